A request sent without a callback, through requestData, requestDataOptional or requestDataWithCallback with a null callback, reports its success on the EventBus but reports nothing when it fails. A server refusal only shows a toast, and a network failure only shows the failure message. A screen that waits for the success event with the tag it chose never learns that the request is over. It cannot stop a refresh indicator, re-enable a button or show an empty state.

These requests should also announce failure on the EventBus, under the same tag. The announcement should say whether the server refused the request or the network failed, and carry the server's code and message or the network error. It should also say whether the session has expired. The existing toasts, the login redirect and the explicit-callback path should stay exactly as they are.

HostHelper has two ways of delivering a result. A caller that passes a DefaultCallback gets onSuccess, onError or onFailure called directly. A caller that passes null gets an anonymous DefaultCallback whose onSuccess wraps the body in a HashMap under AppConstants.responseKey and posts an Events.SuccessEvent carrying the tag. That anonymous callback overrides only onSuccess. Its onError and onFailure are the inherited defaults: ToastUtil.show with errMsg, and PostHelper.showFailure with the error and content. Nothing else happens on those paths, so for event-driven callers a failed request ends silently as far as their code is concerned.

That matters because the event path is the common one. The fragments that load revenue and payout lists call requestDataOptional with showDialog false, so no loading dialog marks the request's end either. Password and phone screens call requestData. Those screens subscribe for a SuccessEvent with their tag and have no other signal. If the server answers with succeed not equal to "true", or the connection fails, the user sees a toast and the screen stays in whatever "waiting" state it entered.

The gap is inside HostHelper, not in the callers. The handler in requestDataWithCallback already separates the cases cleanly: a parsed header whose succeed is trueText goes to cb.onSuccess, anything else goes to cb.onError with errCode and errMsg, and a transport failure goes to cb.onFailure. Only the default callback lacks an event for the two failure branches. So the fix belongs in that anonymous DefaultCallback and in a new event type next to it.

I considered reusing Events.SuccessEvent with an error entry in its map, but that would be wrong. Every existing subscriber treats a SuccessEvent as a body to parse, and feeding it a failure would make them read a missing response key as data. A separate event type keeps today's subscribers untouched. Screens that care about failure can subscribe to it, and screens that do not simply never see it. I also considered adding the event to Events, but that class lives elsewhere and its shape is probably shared. A nested public static class in HostHelper, beside DefaultCallback, keeps the addition inside this file. Subscribers will name it HostHelper.FailureEvent, just as they already name HostHelper.DefaultCallback.

The event carries the tag, a networkFailure flag, errCode and errMsg for a server refusal, and error and content for a transport failure. Two package-private factories build it, forServerError and forNetworkFailure, so a half-filled combination cannot be constructed. The flag is explicit rather than inferred from nulls because a server reply whose header lacks errCode would otherwise look like a network failure. I also add isSessionExpired, which is true for a server refusal whose errCode equals AppConstants.checkCode. The handler already compares against that code before calling onError, sets StatusManager's logged-in state to false and starts LoginAct. A subscriber should be able to tell that case apart, for example to avoid retrying or showing its own error state behind the login screen.

In the default callback I override onError and onFailure. Each one first calls super, so the toast and PostHelper.showFailure still happen exactly as now, and then posts the event with the tag captured from requestDataWithCallback. onError's parameter named context shadows the outer final context, which Java allows in an anonymous class method, and super.onError receives the same context the handler passed.

Callers that pass their own callback are unaffected. The default anonymous callback is built only when callback is null, and StatusManager, PhoneChargeComAct, the card fragments, SignatureFragment and the others keep receiving onError and onFailure directly with no event posted. The order inside the handler also stays as it is: for the session-expired code, LoginAct is started first and then cb.onError runs. So the event for that case is posted after the login screen is requested, with isSessionExpired true.

Take a reply whose header parses to succeed "false", errCode "E01", errMsg "bad" on a requestData call with tag "pwd". Today cb.onError toasts "bad" and the "pwd" subscriber hears nothing. With the new default callback the toast still shows "bad", and then a FailureEvent is posted with tag "pwd", networkFailure false, errCode "E01", errMsg "bad" and isSessionExpired false. If errCode instead equals AppConstants.checkCode, LoginAct opens as today and the posted event reports isSessionExpired true.

For a network failure on requestDataOptional with tag "revenue", today onFailure calls PostHelper.showFailure and stops. Afterwards showFailure still runs with the default callback's context, and a FailureEvent follows with tag "revenue", networkFailure true, null errCode and errMsg, and the Throwable and content that the handler received. isSessionExpired is false because the flag short-circuits the code comparison.

Posting an event type nobody subscribes to is harmless with EventBus. It produces an internal no-subscriber notice but no exception, so screens that never register for failures behave as before. The documentation has to follow. The class comment says a reply that is not a success "goes to onError", and with no callback it now also produces the event, so that sentence needs extending. The comments on requestData, requestDataOptional and requestDataWithCallback should state that callback-less requests answer with either event under their tag. The DefaultCallback comment stays accurate, because the defaults themselves still only toast.

A test should pin down several things. With a null callback, a non-success reply toasts and posts exactly one FailureEvent with the given tag, code and message. A transport failure posts one with networkFailure true and the same Throwable. A reply whose errCode equals AppConstants.checkCode yields isSessionExpired true. A successful reply posts only the SuccessEvent. With an explicit callback, no FailureEvent is posted at all.

@@ -21,7 +21,8 @@
  * Posts the app's requests through PostHelper's one client (and so its session cookie). A reply
  * whose header succeed is "true" goes to the callback's onSuccess, or, with no callback, is posted
  * as Events.SuccessEvent(tag, {"response": body}). Any other reply goes to onError; the
- * session-expired code (AppConstants.checkCode) also opens LoginAct.
+ * session-expired code (AppConstants.checkCode) also opens LoginAct. With no callback, a refused
+ * reply or a network failure is also posted as a FailureEvent(tag) after the default toast.
  */
 public class HostHelper {
 
@@ -41,10 +42,74 @@
 		}
 	}
 
+	/**
+	 * Posted, after the default toast, when a request sent without a callback does not succeed, so the
+	 * subscriber waiting for that tag's SuccessEvent learns the request is over. A server refusal
+	 * carries errCode and errMsg; a network failure carries error and content instead.
+	 */
+	public static class FailureEvent {
+		private final String tag;
+		private final boolean networkFailure;
+		private final String errCode;
+		private final String errMsg;
+		private final Throwable error;
+		private final String content;
+
+		private FailureEvent(String tag, boolean networkFailure, String errCode, String errMsg, Throwable error,
+				String content) {
+			this.tag = tag;
+			this.networkFailure = networkFailure;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+			this.error = error;
+			this.content = content;
+		}
+
+		static FailureEvent forServerError(String tag, String errCode, String errMsg) {
+			return new FailureEvent(tag, false, errCode, errMsg, null, null);
+		}
+
+		static FailureEvent forNetworkFailure(String tag, Throwable error, String content) {
+			return new FailureEvent(tag, true, null, null, error, content);
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		/** True when no reply came from the server; errCode and errMsg are then null. */
+		public boolean isNetworkFailure() {
+			return networkFailure;
+		}
+
+		public String getErrCode() {
+			return errCode;
+		}
+
+		public String getErrMsg() {
+			return errMsg;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		/** True when the server sent the session-expired code, so LoginAct has been opened. */
+		public boolean isSessionExpired() {
+			return !networkFailure && AppConstants.checkCode.equals(errCode);
+		}
+	}
+
+	/** Shows LoadingDialog2; the outcome arrives as a SuccessEvent or a FailureEvent with this tag. */
 	public static void requestData(Context context, String url, String tag, RequestParams params) {
 		requestDataWithCallback(context, url, tag, true, null, params);
 	}
 
+	/** The outcome arrives as a SuccessEvent or a FailureEvent with this tag. */
 	public static void requestDataOptional(Context context, String url, String tag, boolean showDialog,
 			RequestParams params) {
 		requestDataWithCallback(context, url, tag, showDialog, null, params);
@@ -55,7 +120,10 @@
 		requestDataWithCallback(context, url, tag, true, callback, params);
 	}
 
-	/** showDialog shows LoadingDialog2 while the request runs; a null callback means a SuccessEvent. */
+	/**
+	 * showDialog shows LoadingDialog2 while the request runs; a null callback means a SuccessEvent, or a
+	 * FailureEvent after the default toast when the request is refused or fails.
+	 */
 	public static void requestDataWithCallback(final Context context, String url, final String tag,
 			final boolean showDialog, DefaultCallback callback, RequestParams params) {
 		final DefaultCallback cb = callback != null ? callback : new DefaultCallback() {
@@ -64,6 +132,18 @@
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put(AppConstants.responseKey, body);
 				EventBus.getDefault().post(new Events.SuccessEvent(tag, data));
+			}
+
+			@Override
+			public void onError(Context context, String errCode, String errMsg) {
+				super.onError(context, errCode, errMsg);
+				EventBus.getDefault().post(FailureEvent.forServerError(tag, errCode, errMsg));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				EventBus.getDefault().post(FailureEvent.forNetworkFailure(tag, error, content));
 			}
 		};
 		cb.context = context;
